The device list test only ever builds the activity with the adapter already on, and it runs everything as one long scenario. Three behaviours the list depends on are never checked. The first is starting with Bluetooth off. The second is a device that is first reported without a name and later with one. The third is a device found again after the adapter has been switched off and back on. Any of these could break without the test noticing. The test should cover each of them as its own case, and it should keep every check the current scenario makes.

The single test in this class turns the adapter on and then builds the activity. It then takes the activity through one long sequence. Discovery begins at start. Found-device broadcasts arrive, including a duplicate, a nameless device and a rename. A row's title gets the connecting suffix. The switch goes off and on with matching state broadcasts. Discovery finishes, and the scan button is clicked. Each check depends on everything that ran before it. That is fine for the path it walks, but a few paths the activity plainly has to handle are never exercised.

The first gap is the starting state. The comment before the setup says the adapter is "turned on before the activity is built, so the activity starts in the enabled state". Nothing checks the other branch. If the activity is built while the adapter is off, the switch should be unchecked and the scan button disabled. There should be no discovery, no spinner and no rows. A mistake in the code that reads the initial adapter state, such as always enabling the scan button or always starting discovery in onCreate, would pass the current test. That test only ever starts enabled.

The second gap is in the nameless case. The test reports 00:11:22:33:44:02 with a null name and confirms that no row appears for it. That address never comes back with a name. Plausibly the activity remembers addresses it has seen, since it collapses the duplicate Alice and treats a new name under a known address as a rename. If that memory also records the nameless report, a later report of the same address with a name could be taken as "already known" and dropped. The device would then never be listed. Today that case is silent. Of a report first with null and then as "Carol", the test makes only the first half, so it sees no row for that address and stops there.

The third gap is the off/on cycle. After the switch goes off and STATE_OFF arrives, the test checks that the list is empty. After it comes back on, the test checks the scan button, discovery and the spinner, but it sends no more found-device broadcasts. So it never shows that the list can be filled again. If the rows are cleared on STATE_OFF but the memory of seen addresses is not, then Alice and Bob found again after STATE_ON would look like duplicates, and the list would stay empty. That is the failure a user would see: after turning Bluetooth off and on, the devices around them never reappear.

I want each of these as a separate @Test, not folded into the existing scenario. The existing method is already long, and its rename step leaves the list in a particular order that later steps build on. Adding more to it would make each new check depend on that history, and a failure would be hard to place. Separate methods start from a freshly built activity. The existing scenario stays exactly as it is, with every assertion kept and in the same order.

Several tests need the same setup, so I will pull the setup into small helpers instead of copying it. start(boolean) sets the adapter on or off and then builds the activity, which keeps the "set first, build second" order the current comment insists on. bluetoothSwitch() and deviceList() return the two preferences by the keys the test already uses, "pref_key_bluetooth_enable" and "bt_device_list", with the same casts. The main test switches to these helpers for its setup. Its first assertions still read the same bluetooth, list and scan locals, so nothing it checks changes. The header comment says the test "builds the activity with the adapter on". That becomes false once a test starts with it off, so I will reword it to say on or off.

For the off start I call adapter.disable() explicitly rather than rely on whatever the shadow adapter defaults to. A test that depends on a default it does not set would break quietly if that default ever changed. Symmetrically, start(true) calls adapter.enable(), exactly as the current setup does.

The switching sequence also repeats. The current test clicks list position 0, which it notes is the switch, and then sends the state broadcast itself. The new tests need the same pair. A toggle(int state) helper does the click and then calls the existing stateChanged. The main test keeps its own inline sequence, because it asserts adapter.isEnabled() between the click and the broadcast and cancels discovery before STATE_ON. Routing it through the helper would lose that ordering. The new tests that need an in-between check can still make it after toggle returns, since the click has already changed the adapter by then.

The off-start test builds with start(false). It checks that the switch is unchecked, the scan button disabled, the adapter not discovering, no spinner and no rows. It then turns the switch on through the same click. It asserts the adapter is enabled, cancels discovery, and sends STATE_ON. Then it expects the switch checked, the scan button enabled, discovery running and the spinner shown. The cancel before STATE_ON is the same trick the main test uses, so isDiscovering afterwards proves the activity started discovery because of the broadcast.

The late-name test starts enabled. It reports 00:11:22:33:44:02 with null and checks the list has no rows. It reports the same address as "Carol" and expects exactly the list "Carol". It reports "Carol" once more and expects the list unchanged, so the named device is then deduplicated normally. I deliberately do not assert what a nameless report does after the name is known. Nothing in the current test pins that down, and I would be inventing behaviour.

The cycle test starts enabled and finds Alice and Bob, expecting Alice then Bob. It toggles off and checks the adapter is off and the list is empty. It toggles on and checks the adapter is on. Then it reports Bob, Alice and Alice again. The expected list is Bob then Alice. It should follow the new discovery order, not the original one, and the repeated Alice must still collapse into one row. If the seen-address memory survived STATE_OFF, the list would stay empty, which is the regression this test exists to catch. If the rows survived instead, the earlier empty-list check already fails.

Two expected results, worked through. In the late-name test, after the null report the list has 0 rows. After "Carol" the titles are the list "Carol". After the second "Carol" they are still the list "Carol". In the cycle test, the titles are Alice, Bob before the toggle. After toggle(STATE_OFF) there are 0 rows. After the three reports following toggle(STATE_ON) they are Bob, Alice. With a list that keeps stale seen-addresses, that last assertion would find 0 rows.

No new imports are needed. Arrays, the assert methods, Robolectric, PreferenceGroup and OppoSwitchPreference are all already imported. The field activity stays as it is, and start assigns it so that titles and spinning keep working unchanged. Each test idles the main looper through broadcast, as before, so receivers have run before every assertion.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the Bluetooth device list. It builds the activity with the adapter on, feeds
- * it found-device and adapter-state broadcasts, and reads back the rows, the scan button and the
- * header spinner. Each broadcast is followed by idling the main looper, so the activity's
- * receivers have run before the next assertion.
+ * Robolectric test of the Bluetooth device list. It builds the activity with the adapter on or
+ * off, feeds it found-device and adapter-state broadcasts, and reads back the rows, the scan
+ * button and the header spinner. Each broadcast is followed by idling the main looper, so the
+ * activity's receivers have run before the next assertion.
  */
 package com.oppo.bluetooth.pbapclient;
 
@@ -45,11 +45,9 @@
     @Test
     public void listShowsFoundDevicesAndFollowsTheSwitchAndTheScanItem() {
         // Turned on before the activity is built, so the activity starts in the enabled state.
-        adapter.enable();
-        activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        OppoSwitchPreference bluetooth =
-                (OppoSwitchPreference) activity.findPreference("pref_key_bluetooth_enable");
-        PreferenceGroup list = (PreferenceGroup) activity.findPreference("bt_device_list");
+        start(true);
+        OppoSwitchPreference bluetooth = bluetoothSwitch();
+        PreferenceGroup list = deviceList();
         View scan = activity.findViewById(R.id.bt_scan);
         // With the adapter on at start, the activity has already begun discovery and shows the
         // spinner.
@@ -102,6 +100,88 @@
         assertTrue(adapter.isDiscovering());
     }
 
+    @Test
+    public void listStartsEmptyAndIdleWhenTheAdapterIsOff() {
+        // Turned off before the activity is built, so the activity starts in the disabled state.
+        start(false);
+        OppoSwitchPreference bluetooth = bluetoothSwitch();
+        PreferenceGroup list = deviceList();
+        View scan = activity.findViewById(R.id.bt_scan);
+        assertFalse(bluetooth.isChecked());
+        assertFalse(scan.isEnabled());
+        assertFalse(adapter.isDiscovering());
+        assertFalse(spinning(list));
+        assertEquals(0, list.getPreferenceCount());
+
+        // Turning the switch on from here brings up the scan button, discovery and the spinner
+        // once STATE_ON arrives. Discovery is canceled first, as in the enabled start, so
+        // isDiscovering shows that the activity started it in response to the broadcast.
+        activity.getListView().performItemClick(null, 0, 0); // the switch
+        assertTrue(adapter.isEnabled());
+        adapter.cancelDiscovery();
+        stateChanged(BluetoothAdapter.STATE_ON);
+        assertTrue(bluetooth.isChecked());
+        assertTrue(scan.isEnabled());
+        assertTrue(adapter.isDiscovering());
+        assertTrue(spinning(list));
+    }
+
+    @Test
+    public void deviceFirstFoundWithoutANameIsListedOnceItsNameArrives() {
+        start(true);
+        PreferenceGroup list = deviceList();
+
+        // Left out while nameless, then listed once the same address is reported with a name,
+        // and from then on collapsed like any other known device.
+        found(device("00:11:22:33:44:02", null));
+        assertEquals(0, list.getPreferenceCount());
+        found(device("00:11:22:33:44:02", "Carol"));
+        assertEquals(Arrays.asList("Carol"), titles(list));
+        found(device("00:11:22:33:44:02", "Carol"));
+        assertEquals(Arrays.asList("Carol"), titles(list));
+    }
+
+    @Test
+    public void devicesFoundBeforeTheAdapterWentOffAreListedAgainAfterItComesBack() {
+        start(true);
+        PreferenceGroup list = deviceList();
+        found(device("00:11:22:33:44:01", "Alice"));
+        found(device("00:11:22:33:44:03", "Bob"));
+        assertEquals(Arrays.asList("Alice", "Bob"), titles(list));
+
+        toggle(BluetoothAdapter.STATE_OFF);
+        assertFalse(adapter.isEnabled());
+        assertEquals(0, list.getPreferenceCount());
+        toggle(BluetoothAdapter.STATE_ON);
+        assertTrue(adapter.isEnabled());
+
+        // The same devices found again are listed in the new order, and a repeat still collapses.
+        found(device("00:11:22:33:44:03", "Bob"));
+        found(device("00:11:22:33:44:01", "Alice"));
+        found(device("00:11:22:33:44:01", "Alice"));
+        assertEquals(Arrays.asList("Bob", "Alice"), titles(list));
+    }
+
+    /**
+     * Sets the adapter on or off, then builds the activity, so it starts in that state.
+     */
+    private void start(boolean enabled) {
+        if (enabled) {
+            adapter.enable();
+        } else {
+            adapter.disable();
+        }
+        activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+    }
+
+    private OppoSwitchPreference bluetoothSwitch() {
+        return (OppoSwitchPreference) activity.findPreference("pref_key_bluetooth_enable");
+    }
+
+    private PreferenceGroup deviceList() {
+        return (PreferenceGroup) activity.findPreference("bt_device_list");
+    }
+
     /**
      * A device with the given address; the name may be null.
      */
@@ -117,6 +197,12 @@
 
     private void stateChanged(int state) {
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /** Clicks the switch row, then sends the state broadcast the adapter would send. */
+    private void toggle(int state) {
+        activity.getListView().performItemClick(null, 0, 0); // the switch
+        stateChanged(state);
     }
 
     private void broadcast(Intent intent) {
